When the voice tab first loads its tags, the room list is filled for the first tag, but that tag is not marked as selected in the tag row or in the pinned copy at the top. If the first tag is the special many-people tag (id 1000), its rooms also load through the ordinary path, and later pull-to-refresh and load-more stay on that path. Selecting the first tag on load should work exactly like tapping it. It should be highlighted in both rows, load through the same path as a tap, and leave refresh and paging on the matching list.

Today there are two ways a tag becomes the current one. One is a tap on either tag row. Each of the two item-click listeners checks the adapter count, fetches the tag and calls `voiceTypeAdapter.setSelected(position)`. It then hands the tag id to `voiceFragment`. If the id is 1000 it sets `isSpecialTagSelected` and calls `refreshManyPeopleRooms`; otherwise it clears the flag and calls `refreshRooms`. The other way is the first successful tag load in `applyTags`. There the code only sets the room tag id from `tags.get(0)` and calls `refreshRooms`. Its own comment says it does this without calling `setSelected` on the adapter.

So the initial state differs from a tap in two ways. First, nothing tells the shared adapter which tag is current, so probably neither row highlights the tag whose rooms are on screen. Second, `isSpecialTagSelected` is never touched on load. That flag is what `onRefresh` and `onLoadMore` read, so a first tag with id 1000 gets the ordinary room list and keeps it on every later pull and page. That lasts until the user taps a tag.

I also notice that the two listener bodies are identical copies. Beside that duplication, the load path is written separately and lacks two of the three steps. The clean fix is one private method holding the tap logic, with both listeners calling it and `applyTags` calling it with position 0. I considered the other obvious option, adding `setSelected(0)` and a 1000 check inside `applyTags`. That would create a third copy of the branch, and the next person to change the special-tag handling would have to find all three. One method keeps the 1000 rule in a single place, next to its comment.

The method keeps the existing `getCount() > 0` guard. For taps, that still prevents `getItem` from being called before tags have arrived. For the load path, `applyTags` calls `setData(tags)` just before, so the adapter probably reports a non-zero count and `getItem(0)` returns the same object as `tags.get(0)`. If `setData` did not refresh the count, the guard would simply skip selection, and that would need checking. The method passes the `refreshLayout` field, as the listeners already did. `applyTags` still calls `refreshLayout.finishRefreshing()` afterwards, unchanged.

Edge cases. `applyTags` only replaces tags when the list is non-empty. `onRefresh` only asks for tags while `tags` is empty, and no tap can have happened then because of the count guard. So the flag is never overwritten against an earlier user choice. A pull while tags are still empty issues a room refresh from `onRefresh` and then another one when the tags arrive. That double load exists today and stays as it is. A null or empty tag response still leaves everything untouched.

Two examples. Suppose the first tag has id 5. Today the rooms for 5 load and the rows probably show no highlight. Afterwards position 0 is highlighted in both rows, `isSpecialTagSelected` is false and `refreshRooms` runs, which is the same request as before. Now suppose the first tag has id 1000. Today `refreshRooms` runs with tag 1000, the flag stays false, and a later pull calls `refreshRooms` and load-more calls `loadMoreRooms`. Afterwards `refreshManyPeopleRooms` runs, the flag is true, and pull and load-more use `refreshManyPeopleRooms` and `loadMoreManyPeopleRooms`, just as after a tap.

Beyond the listeners, `applyTags` and the new method, two comments need mending. The comment in `applyTags` that says selection is skipped becomes false. The field comment on `isSpecialTagSelected` says only taps set it, and that also becomes false. The comment at the end of `bindViews`, that rooms first load when `applyTags` receives a non-empty list, stays true.

A test should pin down a few things. After a tag response whose first id is 1000, the adapter's selected position is 0, the flag is true, and `onLoadMore` reaches `loadMoreManyPeopleRooms`. With a first id other than 1000, the same selection should happen on the ordinary path. Tapping position n in either row should still select n and load its rooms exactly as before.

@@ -96,8 +96,8 @@
     private List<SSChatRoomTagModelDomain> tags = new ArrayList<>();
 
     /**
-     * Set by either tag row on each tap and read by onRefresh and onLoadMore to choose which
-     * VoiceFragment method pair runs.
+     * Set by selectTag whenever a tag is chosen, by a tap on either row or by the first tag load,
+     * and read by onRefresh and onLoadMore to choose which VoiceFragment method pair runs.
      */
     private boolean isSpecialTagSelected = false; // 是否选中特殊标签
     /**
@@ -221,24 +221,7 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The count check keeps getItem from being called while no tags have loaded.
-                if (voiceTypeAdapter.getCount() > 0) {
-                    SSChatRoomTagModelDomain tagDomain = voiceTypeAdapter.getItem(position);
-                    voiceTypeAdapter.setSelected(position);
-                    voiceFragment.setRoomTagId(tagDomain.getRoomTagId());
-
-                    // Tag id 1000 loads through refreshManyPeopleRooms/loadMoreManyPeopleRooms instead
-                    // of refreshRooms/loadMoreRooms. The flag is kept so that later
-                    // refresh and load-more use the same path.
-                    if (tagDomain.getRoomTagId() == 1000) {
-                        // 特殊标签处理
-                        isSpecialTagSelected = true;
-                        voiceFragment.refreshManyPeopleRooms(refreshLayout);
-                    } else {
-                        isSpecialTagSelected = false;
-                        voiceFragment.refreshRooms(refreshLayout);
-                    }
-                }
+                selectTag(position);
             }
         });
 
@@ -247,20 +230,7 @@
         topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (voiceTypeAdapter.getCount() > 0) {
-                    SSChatRoomTagModelDomain tagDomain = voiceTypeAdapter.getItem(position);
-                    voiceTypeAdapter.setSelected(position);
-                    voiceFragment.setRoomTagId(tagDomain.getRoomTagId());
-
-                    if (tagDomain.getRoomTagId() == 1000) {
-                        // 特殊标签处理
-                        isSpecialTagSelected = true;
-                        voiceFragment.refreshManyPeopleRooms(refreshLayout);
-                    } else {
-                        isSpecialTagSelected = false;
-                        voiceFragment.refreshRooms(refreshLayout);
-                    }
-                }
+                selectTag(position);
             }
         });
 
@@ -298,6 +268,31 @@
         // non-empty tag list.
         loadBanners();
         loadTags();
+    }
+
+    /**
+     * Highlights the tag at position in both tag rows, hands its id to VoiceFragment and reloads
+     * the rooms. Used for taps on either row and for the first tag after a tag load.
+     */
+    private void selectTag(int position) {
+        // The count check keeps getItem from being called while no tags have loaded.
+        if (voiceTypeAdapter.getCount() > 0) {
+            SSChatRoomTagModelDomain tagDomain = voiceTypeAdapter.getItem(position);
+            voiceTypeAdapter.setSelected(position);
+            voiceFragment.setRoomTagId(tagDomain.getRoomTagId());
+
+            // Tag id 1000 loads through refreshManyPeopleRooms/loadMoreManyPeopleRooms instead
+            // of refreshRooms/loadMoreRooms. The flag is kept so that later
+            // refresh and load-more use the same path.
+            if (tagDomain.getRoomTagId() == 1000) {
+                // 特殊标签处理
+                isSpecialTagSelected = true;
+                voiceFragment.refreshManyPeopleRooms(refreshLayout);
+            } else {
+                isSpecialTagSelected = false;
+                voiceFragment.refreshRooms(refreshLayout);
+            }
+        }
     }
 
     @Override
@@ -373,15 +368,14 @@
             }
 
             public void applyTags(List<SSChatRoomTagModelDomain> list) {
-                // Only a non-empty list replaces the tags. It passes the first tag's id to
-                // VoiceFragment and refreshes the rooms, without calling setSelected on the
-                // adapter.
+                // Only a non-empty list replaces the tags. The first tag is then selected the
+                // same way a tap selects it, so it is highlighted in both rows and tag id 1000
+                // loads through the many-people path.
                 if (list != null && list.size() > 0) {
                     tags.clear();
                     tags.addAll(list);
                     voiceTypeAdapter.setData(tags);
-                    voiceFragment.setRoomTagId(tags.get(0).getRoomTagId());
-                    voiceFragment.refreshRooms(refreshLayout);
+                    selectTag(0);
                 }
                 refreshLayout.finishRefreshing();
             }
